Tapping the share button several times in a row on the picture screen starts one download per tap. All of them write to the same file under the ShareImage folder. One download can overwrite or truncate the file while an earlier one is handing it to the share sheet, and the user may get several share sheets. While a share download is running, further taps should be ignored. Once it has finished, whether it succeeded or failed, sharing should work again.

Today the second toolbar button calls downloadAndShareImage with the URL of girlInfo every time it is tapped. The method has no memory of earlier calls. Each call builds a new RequestParams with the same save path, AppPaths.ROOT_PATH plus "ShareImage/abcd.jpg", and fires x.http().get without keeping the returned handle. So two quick taps start two independent GET requests that target one file on disk. Each one calls DeviceUtils.shareImage with that path when it succeeds.

Take a double tap on a slow connection. Under the present code, request A and request B both run. A finishes first and opens the share sheet on abcd.jpg while B is still writing to the same path. The receiving app may then read a half-written image, and then B opens a second share sheet. With the change, the first tap starts the download and remembers it. The second tap finds a download in progress, logs that it is ignoring the repeat click, and returns. Exactly one request runs and exactly one share sheet opens.

I could give every download its own file name to avoid the clash. That would leave a new file in the ShareImage folder on every tap and still open several share sheets for one intent. The code deliberately reuses one file name, so the better fix is to allow only one share download at a time. x.http().get returns a Callback.Cancelable, and Callback is already imported. I keep that handle in a field, and its being non-null means "a share download is running". I clear it in onFinished, which xUtils calls after onSuccess, onError and onCancelled alike. A failed download therefore does not lock sharing. After the error toast the user can tap again and retry. The callbacks arrive on the main thread, like the click handler, so the field needs no synchronisation.

The check sits at the top of downloadAndShareImage rather than in onClickView. That way every path into the download gets the same protection, and the click handler keeps its existing girlInfo check unchanged. I leave the back button, the image loading and onDestroy alone. Holding the handle would also make it possible to cancel the request when the activity closes, but that is a separate concern and not part of this fix.

A test should tap share twice before the first request completes and check that only one request goes out and DeviceUtils.shareImage runs once. It should also make the first request fail, check that a later tap starts a new download, and check that a tap after a successful share starts a fresh download again.

@@ -38,6 +38,9 @@
     private TextView titleView; //标题
 
     private GirlListEntity.GirlImage girlInfo = null;
+    // 正在进行的分享图片下载, 为 null 表示当前没有下载
+    // All shares write to the same file, so only one download may run at a time.
+    private Callback.Cancelable shareDownload = null;
 
     @Override
     protected int getLayoutView() {
@@ -74,6 +77,12 @@
 
     //下载分享图片
     private void downloadAndShareImage(String imageUrl) {
+        // A second download to the same file would overwrite it while the first one is being
+        // shared, so repeated taps are ignored until the running download has finished.
+        if (shareDownload != null) {
+            Logger.logDebug(TAG, "分享图片正在下载, 忽略重复点击");
+            return;
+        }
 
         Logger.logDebug(TAG, "imageUrl = " + imageUrl);
         RequestParams requestParams = new RequestParams(imageUrl);
@@ -82,7 +91,7 @@
         requestParams.setSaveFilePath(AppPaths.ROOT_PATH + "ShareImage/" + "abcd.jpg");
         // Passing a File callback along with a save path makes xUtils hand the saved file to
         // onSuccess.
-        x.http().get(requestParams, new Callback.CommonCallback<File>() {
+        shareDownload = x.http().get(requestParams, new Callback.CommonCallback<File>() {
 
             @Override
             public void onSuccess(File file) {
@@ -110,6 +119,8 @@
 
             @Override
             public void onFinished() {
+                // Called after success, error or cancel, so the next tap can share again.
+                shareDownload = null;
             }
         });
     }
